When the collapsed offer message is sent to the other side of the screen, it does not slide. It disappears from one edge and appears at the other in a single frame. Several moves started close together also run at the same time and fight over the container width, and neither a running move nor the delayed slide to the right gives way to a user who is dragging the message. Make the message travel visibly to its side, let only the latest movement run, and let a real drag stop both automatic kinds of movement. Dragging must still feel the same, and existing callers must keep working.

The visible fault comes from the way moveToLeft and moveToRight are built. Each one writes the final horizontalBias into the constraint of messageContainer straight away, and then calls animateWidth(minWidth). The width is therefore the only value that is animated. The comment on moveToRight says so openly: the bias jumps at once while the width shrinks over 180 ms.

That is acceptable when the container is wide, because a container that nearly fills its parent hardly moves when its bias changes. It fails when the container is already collapsed. Take an offerMessageRoot of 1080 px without margins, and a collapsed container of 200 px resting on the left. Today moveToRight sets the bias to 1f, so the container sits at offset 880 in the next layout. The animator then runs from 200 to 200, which shows nothing. The header of the file speaks of a slide to the right, but in this case the user sees a teleport.

The second fault is in animateWidth itself. It creates a ValueAnimator, starts it and keeps no reference to it. If a second call arrives within 180 ms, both animators write mWidth on every frame with different values. OfferMessageTouchHandler calls animateWidth(maxWidth), moveToLeft and moveToRight, so an expansion that follows closely on a collapse is quite possible. The winner is whichever animator finishes last, and the frames before that can flicker between two widths.

The third fault concerns drags. Once a drag passes scrollThreshold, onScroll computes a new width from startWith, but nothing there stops a width animation that is still running, so the next animator frame overwrites the dragged width. The job held in animateJob also survives a drag. A user can place the message on the left and see it pulled to the right when the 5000 ms wait ends.

The simplest remedy for the teleport is to animate the bias linearly next to the width, but I do not want that. Take a container of 1000 px in the same 1080 px root, with bias 0 and a move to the right. Its right edge starts at 1000 and has to end at 1080. Halfway, the width is 600 and a linear bias is 0.5, which gives an offset of 240 and a right edge at 840. The edge would swing inwards and come back, which looks worse than the present shrink.

So I interpolate the offset of the container in pixels and derive the bias from it. In that example the free space grows from 80 to 880 and the offset runs from 0 to 880. Halfway, the offset is 440 and the free space is 480, so the bias is about 0.917. The right edge is then at 1040, exactly between 1000 and 1080. For the collapsed container the free space stays at 880, so the halfway offset of 440 gives a bias of 0.5, and the message really crosses the screen.

Another option is to animate translationX and leave the constraints alone. That would keep position in two places, and drags already resize the container through its constraint. A translation left over from an interrupted move would have to be merged back before each drag. Staying with constraints keeps one source of truth, and it keeps the technique that this class already uses.

The division by the free space needs care. When the container fills the available width, or the root has not been laid out and its width is 0, there is no free space. In that case I use the target bias directly, which is what the moves write today. I also use it on the last frame, so that rounding never leaves the container a fraction away from its edge. The available width is the root width less the margins of the container, which assumes that the container is constrained to both sides of the root. If the layout differs, only the frames in between are slightly off, because the first and last bias do not depend on that number.

animateWidth has to stay public with the same meaning, because the touch handler uses it to expand the message. It passes the present bias as the target, so the offset and the free space scale together and the bias does not change during the animation. The one special case is a call that interrupts a move. The current bias is then somewhere in the middle, and keeping it could strand a narrow container away from both edges. I therefore remember the bias that the running move is heading for and carry it into the new animation.

Replacing an animation and yielding to a drag need different endings. A newer move should cancel the old one and start from wherever the container is, so that the motion stays continuous. A drag should end the old one, which writes its final width and bias, after which the drag writes its own width. Cancelling there would leave a collapsed container with a bias in the middle, and it would then widen from the middle and not from the side it belongs to.

There is a trap in ValueAnimator.end(). Called on an animator that is not running, it starts the animator and jumps to its final frame, so an old target would be applied again on every scroll event. I check isRunning first. I also do this only past scrollThreshold and not on touch down, because a tap or a small wobble during a move should not disturb it, and nothing would probably finish the move afterwards.

Stopping the delayed slide on a drag changes what a user notices. A message that was dragged before the wait ends is no longer sent to the right by that wait. I think this is right, because the user has just decided where the message goes. A later animateMessage call still starts a fresh wait, so callers who want the slide after a drag can ask for it. lastKnownPosition is still set as soon as a move is requested, so code that reads it sees no new delay.

The current bias comes from the ConstraintLayout.LayoutParams of the container. That relies on changeConstraints applying its set to the root, which it probably does, since the present code depends on that for each width it writes. It is still worth checking. The duration of 180 ms and the AccelerateDecelerateInterpolator stay the same, so code that waits for a move to settle does not need new timing.

Tests should pin the collapsed move first: after moveToRight from the left, the bias must pass through values between 0 and 1 and end at exactly 1f. A move from a nearly full width should show a right edge that never moves inwards. A moveToRight followed at once by animateWidth(maxWidth) should end at maxWidth. Finally, a drag past the threshold during a move should leave the width to the drag, and the delayed slide must not fire after it, while a tap leaves both untouched.

@@ -5,7 +5,8 @@
  * scroll-percent methods all resize or shift views by rewriting constraints on the root layout
  * with changeConstraints. showMessage plays the entrance animations and, when the fall ends, may
  * start the Lottie animation and the confetti from showConfetti. animateMessage schedules a slide
- * to the right that is cancelled when the view is detached.
+ * to the right that is cancelled when the user drags the container or the view is detached. All
+ * moves and width changes share one animator, so a newer one replaces the one still running.
  */
 package com.altetor.qoqa.views.view
 
@@ -119,6 +120,13 @@
     var onMessageClick: ((lottiePath: String?, backgroundColor: Int?, colorRes: Int?) -> Unit)? = null
     var onClick: (() -> Unit)? = null
     private var animateJob: Job? = null
+    /**
+     * The latest animation of the container, running or finished. Only one may run at a time,
+     * because every frame writes both the width and the bias.
+     */
+    private var containerAnimator: ValueAnimator? = null
+    /** The horizontal bias that containerAnimator ends at. */
+    private var containerTargetBias = 0f
 
     /**
      * Inflates view_offer_message without attaching it, then adds it as the only child. A
@@ -192,6 +200,8 @@
             startWidth?.let { startWith ->
                 val offset = ((e2.rawX - e1.rawX) * 1.25).toInt()
                 if (abs(offset) > scrollThreshold) {
+                    // From here on the finger decides, so nothing else may move the container.
+                    stopAutomaticMoves()
                     // From the collapsed width, a drag in either direction widens the container.
                     // From any other width, it narrows it.
                     var newWidth = if (startWith == minWidth) abs(offset) + startWith else startWith - abs(offset)
@@ -221,7 +231,8 @@
 
     /**
      * Cancels any pending run, so repeated calls restart the 5000 ms wait. The coroutine runs on
-     * the main dispatcher in a fresh scope, and animateJob holds it.
+     * the main dispatcher in a fresh scope, and animateJob holds it. A drag past the scroll
+     * threshold cancels the wait, so the message stays on the side the user chose.
      */
     fun animateMessage() {
         animateJob?.cancel()
@@ -253,24 +264,16 @@
      * Both moves shrink to minWidth. They differ only in horizontal position and lastKnownPosition.
      */
     fun moveToLeft() {
-        changeConstraints(binding.offerMessageRoot) {
-            val container = getConstraint(R.id.messageContainer)
-            container.layout.horizontalBias = 0f
-        }
-        animateWidth(minWidth)
+        animateContainer(minWidth, 0f)
         lastKnownPosition = Position.LEFT
     }
 
     /**
-     * The bias jumps to the right at once, while the width shrinks over the 180 ms animation from
-     * animateWidth.
+     * The container slides to the right while its width shrinks, both over the 180 ms animation
+     * from animateContainer. lastKnownPosition changes at once.
      */
     fun moveToRight() {
-        changeConstraints(binding.offerMessageRoot) {
-            val container = getConstraint(R.id.messageContainer)
-            container.layout.horizontalBias = 1f
-        }
-        animateWidth(minWidth)
+        animateContainer(minWidth, 1f)
         lastKnownPosition = Position.RIGHT
     }
 
@@ -354,17 +357,48 @@
     }
 
     /**
-     * Animates from the container's current measured width to targetWidth over 180 ms. Each frame
-     * writes the new width into the constraint. Example: from 500 to 170, the midpoint frame sets
-     * about 335.
+     * Animates the container to targetWidth and keeps its horizontal bias. When this interrupts a
+     * move, the container still ends on the side that move was heading for.
      */
     fun animateWidth(targetWidth: Int) {
+        val params = binding.messageContainer.layoutParams as ConstraintLayout.LayoutParams
+        val isMoving = containerAnimator?.isRunning == true
+        animateContainer(targetWidth, if (isMoving) containerTargetBias else params.horizontalBias)
+    }
+
+    /**
+     * Animates from the container's current measured width and position to targetWidth and
+     * targetBias over 180 ms, replacing any animation still running. Example: from 500 to 170,
+     * the midpoint frame sets a width of about 335.
+     *
+     * The offset in pixels is interpolated and the bias is derived from it. Interpolating the bias
+     * itself would make the edges swing inwards while the width changes.
+     */
+    private fun animateContainer(targetWidth: Int, targetBias: Float) {
+        containerAnimator?.cancel()
         val container = binding.messageContainer
-        ValueAnimator.ofInt(container.width, targetWidth).apply {
-            addUpdateListener {
-                val value = it.animatedValue as Int
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        val startWidth = container.width
+        val available = binding.offerMessageRoot.width - params.leftMargin - params.rightMargin
+        // The free space is what the bias distributes between the two sides.
+        val startSpace = (available - startWidth).coerceAtLeast(0)
+        val targetSpace = (available - targetWidth).coerceAtLeast(0)
+        val startOffset = params.horizontalBias * startSpace
+        val targetOffset = targetBias * targetSpace
+        containerTargetBias = targetBias
+        containerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { frame ->
+                val fraction = frame.animatedValue as Float
+                val newWidth = (startWidth + fraction * (targetWidth - startWidth)).toInt()
+                val space = startSpace + fraction * (targetSpace - startSpace)
+                val offset = startOffset + fraction * (targetOffset - startOffset)
+                // Without free space the bias has no effect, so the target is used directly. The
+                // last frame uses it as well, to end exactly on the side.
+                val newBias = if (fraction < 1f && space > 0f) (offset / space).coerceIn(0f, 1f) else targetBias
                 changeConstraints(binding.offerMessageRoot) {
-                    getConstraint(R.id.messageContainer).layout.mWidth = value
+                    val constraint = getConstraint(R.id.messageContainer)
+                    constraint.layout.mWidth = newWidth
+                    constraint.layout.horizontalBias = newBias
                 }
             }
             interpolator = AccelerateDecelerateInterpolator()
@@ -372,6 +406,16 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * Cancels the delayed slide and brings a running animation to its end, so that a drag starts
+     * from a container that sits on one side.
+     */
+    private fun stopAutomaticMoves() {
+        animateJob?.cancel()
+        // end() on an idle animator would apply its old target again.
+        containerAnimator?.takeIf { it.isRunning }?.end()
     }
 
     /** True while the message is on screen. */
